The in-app keyboard can lose track of letter case. If capitals are left on the letter layout while a field opens the symbol layout, the letters return as capitals under a lowercase state, and the next shift makes those keys type punctuation. Under a Turkish locale, the "i" key never returns to lowercase after one shift.

Letter keys must always match the current case, whatever sequence of shifts, layout switches or field touches came before, and must show the character they type. Changing layout should always return the case to lowercase, including when symbols open under caps lock.

The keyboard keeps one cached Keyboard per KeyboardType and changes letter case by mutating its keys in place. switchLetterCase moves each letter code by 32 in the direction that keyboardUpperState names, so it assumes that the keys are currently in the opposite case. Nothing checks this assumption. The state is one field for the whole controller, whereas the codes belong to a particular cached layout, so the two can drift apart.

The clearest way to make them drift is KeyboardEditTextTouchListener with KeyboardType.SYMBOL. Its handler resets the case only when the target is KeyboardType.LETTER. When it goes to symbols with the state at Uppercase, the state stays Uppercase and the letter layout stays in the cache with capital codes. Some callers probably do pass a layout of their own here, although the default is the letter layout.

Take the "a" key, which I assume loads with code 97. The user presses shift, so the code becomes 65, and then touches a field that wants symbols. The next key is KEYCODE_LETTER. The one-shot guard at the top of onKey sees Uppercase, sets Lowercase and calls switchLetterCase, but getKeyboardByType returns the symbol layout at that point, so the letters are not restored. The KEYCODE_LETTER branch then finds the state already Lowercase and skips its own reset.

The user now sees capitals while the state says Lowercase. Pressing shift sets Uppercase and subtracts 32 again, so 65 becomes 33. The key is still labelled "A", but onKey inserts primaryCode.toChar(), which is an exclamation mark. Every other letter is shifted in the same way, and further shift presses cannot repair it, because each one is another relative step.

The second fault is in how letter keys are recognised. switchLetterCase tests the current label against [a-zA-Z] on every call and builds new labels with Locale.getDefault(). Under a Turkish locale, "i" in uppercase is "İ", which that pattern does not match. The first shift moves the code from 105 to 73, and the next pass to Lowercase no longer treats the key as a letter. It keeps the label "İ" and types "I" from then on.

I could patch the symbol path alone by resetting the state in the touch listener. That would fix the first sequence but leave the relative arithmetic in place. keyboardUpperState and keyboardType are also public variables, so an assignment from outside can break the same assumption. If something sets Uppercase while the letters are still lowercase, the next ordinary key adds 32 to 97 and gives 129. The case change itself has to stop depending on history.

So I want each cached layout to carry what it needs to compute its case absolutely. CasedKeyboard wraps a Keyboard, picks its letter keys once at load, and remembers the code that each one had then. It also records the case last applied to that layout. applyLetterCase returns at once if that case is already the requested one; otherwise it writes the remembered code, or that code minus 32. For "a", this always gives 97 or 65, however often it is called.

Loading two separate Keyboard objects, one per case, would also remove the arithmetic. However, it would need a second parse of the letter layout and a different key for the cache, and the shift icon still has three states, so one of the objects would have to change anyway. Remembering the loaded codes is smaller and keeps one object per type.

With absolute values, UpperLock can mean capitals directly. Today switchLetterCase leaves letters alone for UpperLock, so initKeyboardView has to pretend the state is Uppercase for one pass and then run a second pass for the icon. When applyLetterCase treats every state except Lowercase as capitals, a keyboard that starts in UpperLock needs only one call. Moving from Uppercase to UpperLock rewrites the same labels and codes and swaps the icon.

Labels should use Locale.ROOT. The codes follow ASCII, so the label should show the character that the code inserts: code 73 next to "I", not "İ". Because the letter keys are chosen before any label changes, a label can no longer remove a key from the set. Under the new code, the Turkish "i" key goes from 105 to 73 and back to 105, with the labels "I" and "i".

Layout switching is written out separately in the KEYCODE_LETTER branch, the KEYCODE_SYMBOL branch and the touch listener, and the differences between them are what let the state drift. I want a single switchKeyboardType that sets the type, sets Lowercase and puts the layout on the view. Pressing KEYCODE_SYMBOL under UpperLock therefore now leaves keyboardUpperState at Lowercase instead of UpperLock. Both existing routes back to letters already reset to Lowercase, and initKeyboardView applies the same fallback when it starts on symbols, so the user loses no caps lock that survives today. Code that reads the property while symbols are open would notice the difference.

applyKeyboardLayout handles the remaining step, bringing the current layout to the current case and assigning it to keyboardView. This makes the newKeyboard variable in onKey unnecessary. The one-shot capital is now undone and displayed at the top of onKey, before the focused field is looked up. Today the letters are changed there, but the view receives the Keyboard only at the end, so a key press with no focused field can probably leave capitals on screen. The typed character is not affected, because primaryCode is passed in before the keys change.

Some behaviour has to be preserved. A layout starts with Lowercase as its applied case, so an untouched keyboard keeps the labels and shift icon from its XML. Reading codes[0] to find the shift key still happens only when the case really changes, because a key without codes in the symbol layout would otherwise fail at load. A touch on a field whose layout is already showing must still leave the case alone, so a user in UpperLock can move between letter fields. Callers use the controller through its factory, its setters and the touch listener, and none of those signatures change.

A test should run the sequence of shift, symbol touch, KEYCODE_LETTER and shift, and check that the "a" key reads 97 after the return and 65 after the final shift. It should cycle Lowercase, Uppercase, UpperLock and Lowercase twice under a Turkish default locale and compare the "i" key with its starting label and code. It should also start one keyboard in UpperLock and expect capitals with the lock icon, and open symbols from UpperLock and expect Lowercase. I still need to check that every single-letter key in the letter XML loads with its lowercase code, because the calculation rests on that, as the current one does.

@@ -114,11 +114,10 @@
     private val mEditTextFocusMap: MutableMap<EditText, Boolean> = mutableMapOf()
 
     /**
-     * Holds one Keyboard per type, loaded on first use. switchLetterCase edits these cached
-     * objects in place, so case changes persist when the user switches to the other layout and
-     * back.
-     */
-    private val mKeyboardMap: HashMap<KeyboardType, Keyboard> = HashMap()
+     * Holds one layout per type, loaded on first use. Each layout remembers the case last applied
+     * to it, so a layout left in capitals is corrected when applyKeyboardLayout shows it again.
+     */
+    private val mKeyboardMap: HashMap<KeyboardType, CasedKeyboard> = HashMap()
 
     private var mKeyboardActionListener: KeyboardView.OnKeyboardActionListener? = null
 
@@ -198,12 +197,8 @@
     }
 
     /**
-     * Loads the layout for keyboardType and brings its letters to keyboardUpperState;
-     * switchLetterCase treats the loaded layout as lowercase. For UpperLock, the state is set to
-     * Uppercase for one pass, which turns the letters into capitals. It is then set back to
-     * UpperLock, so the second pass only swaps the shift icon, because UpperLock leaves letters
-     * untouched. The symbol layout has no case, so any other starting state falls back to
-     * Lowercase there.
+     * Prepares the view and shows the layout for keyboardType in keyboardUpperState. The symbol
+     * layout has no case, so any other starting state falls back to Lowercase there.
      */
     private fun initKeyboardView() {
         keyboardView.run {
@@ -211,20 +206,10 @@
             // Key preview popups stay off; onPress turns them off again on every press.
             isPreviewEnabled = false
             setOnKeyboardActionListener(OnKeyboardActionListener(this@CustomizeKeyboard, keyboardDoneAction, keyboardDeleteAction))
-            val keyboard = getKeyboardByType()
-            if (keyboardUpperState != KeyboardUpperState.Lowercase) {
-                if (keyboardType == KeyboardType.LETTER) {
-                    if (keyboardUpperState == KeyboardUpperState.UpperLock) {
-                        keyboardUpperState = KeyboardUpperState.Uppercase
-                        switchLetterCase(keyboard)
-                        keyboardUpperState = KeyboardUpperState.UpperLock
-                    }
-                    switchLetterCase(keyboard)
-                } else {
-                    keyboardUpperState = KeyboardUpperState.Lowercase
-                }
-            }
-            this.keyboard = keyboard
+            if (keyboardType != KeyboardType.LETTER) {
+                keyboardUpperState = KeyboardUpperState.Lowercase
+            }
+            applyKeyboardLayout()
         }
     }
 
@@ -321,16 +306,17 @@
     }
 
     /**
-     * Returns the cached Keyboard for keyboardType, loading it from its XML layout the first time
+     * Returns the cached layout for keyboardType, loading it from its XML the first time
      * that type is requested.
      */
-    private fun getKeyboardByType(): Keyboard {
+    private fun getKeyboardByType(): CasedKeyboard {
         var keyboard = mKeyboardMap[keyboardType]
         if (keyboard == null) {
-            keyboard = when (keyboardType) {
+            val loadedKeyboard = when (keyboardType) {
                 KeyboardType.LETTER -> Keyboard(context, com.iflytek.library_business.R.xml.bus_keyboard_letter)
                 KeyboardType.SYMBOL -> Keyboard(context, com.iflytek.library_business.R.xml.bus_keyboard_symbol)
             }
+            keyboard = CasedKeyboard(context, loadedKeyboard)
             mKeyboardMap[keyboardType] = keyboard
         }
         return keyboard
@@ -407,30 +393,60 @@
     }
 
     /**
-     * 切换键盘字母大小写
-     */
-    private fun switchLetterCase(keyboard: Keyboard) {
-        // Changes only keys whose label is a single ASCII letter, plus the shift key (code -1),
-        // whose icon is set for the state. Letter codes move by 32, the gap between lowercase and
-        // uppercase ASCII letters: with Uppercase, 'a' 97 becomes 'A' 65, and with Lowercase, 65
-        // becomes 97. The change is relative, so each call must match a real case change; calling
-        // twice with Uppercase would move 97 to 33.
-        keyboard.keys.forEach { key ->
-            if ((key.label?.toString() ?: "").matches("[a-zA-Z]".toRegex())) {
-                when (keyboardUpperState) {
-                    KeyboardUpperState.Uppercase -> {
-                        key.label = key.label.toString().uppercase(Locale.getDefault())
-                        key.codes[0] = key.codes[0] - 32
-                    }
-                    KeyboardUpperState.Lowercase -> {
-                        key.label = key.label.toString().lowercase(Locale.getDefault())
-                        key.codes[0] = key.codes[0] + 32
-                    }
-                    // UpperLock leaves letters as they are, so it must be entered from Uppercase,
-                    // where they are already capitals.
-                    KeyboardUpperState.UpperLock -> {}
-                }
-            } else if (key.codes[0] == -1) { // shift 键
+     * Brings the layout for keyboardType to keyboardUpperState and puts it on the view. Every
+     * change of layout or case ends here, so the keys on screen always match the two properties.
+     */
+    private fun applyKeyboardLayout() {
+        val layout = getKeyboardByType()
+        layout.applyLetterCase(keyboardUpperState)
+        keyboardView.keyboard = layout.keyboard
+    }
+
+    /**
+     * Opens the layout for the given type. The case always returns to Lowercase, so neither a
+     * one-shot capital nor the lock is carried from one layout to the other.
+     */
+    private fun switchKeyboardType(type: KeyboardType) {
+        keyboardType = type
+        keyboardUpperState = KeyboardUpperState.Lowercase
+        applyKeyboardLayout()
+    }
+
+    /**
+     * A loaded layout that knows the lowercase code of each of its letter keys and the case last
+     * applied to it. Labels and codes are computed from the loaded values, never from the current
+     * ones, so the result does not depend on earlier case changes.
+     */
+    private class CasedKeyboard(private val context: Context, val keyboard: Keyboard) {
+
+        /**
+         * Keys whose loaded label is a single ASCII letter, each paired with its loaded code. They
+         * are picked once, before any label changes. The XML layout is taken to be lowercase.
+         */
+        private val letterKeys = keyboard.keys
+            .filter { key -> (key.label?.toString() ?: "").matches("[a-zA-Z]".toRegex()) }
+            .map { key -> key to key.codes[0] }
+
+        private var appliedUpperState = KeyboardUpperState.Lowercase
+
+        /**
+         * 切换键盘字母大小写
+         */
+        fun applyLetterCase(keyboardUpperState: KeyboardUpperState) {
+            if (appliedUpperState == keyboardUpperState) {
+                return
+            }
+            appliedUpperState = keyboardUpperState
+            // Uppercase and UpperLock both show capitals and differ only in the shift icon.
+            val isCapital = keyboardUpperState != KeyboardUpperState.Lowercase
+            letterKeys.forEach { (key, lowercaseCode) ->
+                // Locale.ROOT keeps the label equal to the ASCII character that the code inserts.
+                val label = key.label.toString()
+                key.label = if (isCapital) label.uppercase(Locale.ROOT) else label.lowercase(Locale.ROOT)
+                // 32 is the gap between lowercase and uppercase ASCII letters: 'a' 97, 'A' 65.
+                key.codes[0] = if (isCapital) lowercaseCode - 32 else lowercaseCode
+            }
+            keyboard.keys.filter { it.codes[0] == -1 }.forEach { key -> // shift 键
                 val res = when (keyboardUpperState) {
                     KeyboardUpperState.Uppercase -> {
                         com.iflytek.library_business.R.drawable.bus_icon_keyboard_key_shift_uppercase
@@ -508,11 +524,9 @@
             if (keyboard.editTextList.isEmpty()) {
                 return
             }
-            var newKeyboard: Keyboard? = null
             if (keyboard.keyboardUpperState == KeyboardUpperState.Uppercase && primaryCode != -1) {
                 keyboard.keyboardUpperState = KeyboardUpperState.Lowercase
-                newKeyboard = keyboard.getKeyboardByType()
-                keyboard.switchLetterCase(newKeyboard)
+                keyboard.applyKeyboardLayout()
             }
             val editText = keyboard.findFocusEditText()
             if (editText == null) {
@@ -520,11 +534,8 @@
             }
             val editable = editText.text
             val startPosition = editText.selectionStart
-            // Each branch that changes the layout or the case stores the Keyboard in newKeyboard,
-            // so it is put on the view after the switch.
             when (primaryCode) {
                 -1 -> { // 切换大小写
-                    newKeyboard = keyboard.getKeyboardByType()
                     keyboard.keyboardUpperState = when (keyboard.keyboardUpperState) {
                         KeyboardUpperState.Lowercase -> {
                             KeyboardUpperState.Uppercase
@@ -536,7 +547,7 @@
                             KeyboardUpperState.Lowercase
                         }
                     }
-                    keyboard.switchLetterCase(newKeyboard)
+                    keyboard.applyKeyboardLayout()
                 }
 
                 -3 -> { // 收起键盘
@@ -566,19 +577,11 @@
                 }
 
                 KEYCODE_LETTER -> { // 转换为字母键盘
-                    keyboard.keyboardType = KeyboardType.LETTER
-                    newKeyboard = keyboard.getKeyboardByType()
-                    // Switching to letters through this key resets the case to Lowercase, undoing
-                    // capitals left on the cached layout.
-                    if (keyboard.keyboardUpperState != KeyboardUpperState.Lowercase) {
-                        keyboard.keyboardUpperState = KeyboardUpperState.Lowercase
-                        keyboard.switchLetterCase(newKeyboard)
-                    }
+                    keyboard.switchKeyboardType(KeyboardType.LETTER)
                 }
 
                 KEYCODE_SYMBOL -> { //转换为符号键盘
-                    keyboard.keyboardType = KeyboardType.SYMBOL
-                    newKeyboard = keyboard.getKeyboardByType()
+                    keyboard.switchKeyboardType(KeyboardType.SYMBOL)
                 }
 
                 else -> {
@@ -587,9 +590,7 @@
                     editable.insert(startPosition, primaryCode.toChar().toString())
                 }
             }
-            // The view gets a new Keyboard only when a layout or case change happened; then any
-            // outside listener also receives the key.
-            newKeyboard?.also { keyboard.keyboardView.keyboard = it }
+            // Any outside listener receives the key after it has been applied.
             keyboard.mKeyboardActionListener?.onKey(primaryCode, keyCodes)
         }
 
@@ -626,8 +627,8 @@
 
     /**
      * On finger up over a field, switches to the layout given here and shows the keyboard if it is
-     * hidden. When that layout is the letter layout and the case was not lowercase, the letters
-     * are reset to lowercase. It returns false, so the touch still reaches the field's own
+     * hidden. If this changes the layout, the case also returns to lowercase; otherwise the case
+     * is left alone. It returns false, so the touch still reaches the field's own
      * handling, such as focus and cursor placement. A null controller makes it do nothing.
      */
     class KeyboardEditTextTouchListener(
@@ -637,15 +638,8 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             if (customizeKeyboard != null && event.action == MotionEvent.ACTION_UP) {
                 if (customizeKeyboard.keyboardType != keyboardType) {
-                    customizeKeyboard.keyboardType = keyboardType
-                    val newKeyboard = customizeKeyboard.getKeyboardByType()
-                    if (keyboardType == KeyboardType.LETTER && customizeKeyboard.keyboardUpperState != KeyboardUpperState.Lowercase) {
-                        customizeKeyboard.keyboardUpperState = KeyboardUpperState.Lowercase
-                        customizeKeyboard.switchLetterCase(newKeyboard)
-                    }
-                    customizeKeyboard.keyboardView.keyboard = newKeyboard
-                }
-                customizeKeyboard.keyboardType = keyboardType
+                    customizeKeyboard.switchKeyboardType(keyboardType)
+                }
                 if (customizeKeyboard.keyboardState != KeyboardState.SHOW) {
                     customizeKeyboard.showKeyboard()
                 }
